Saving a base point stores the latest position however rough it is. A fix with an error of several hundred metres overwrites the previous base point and gets the same success message as a precise one.

When the latest fix has an accuracy radius above 100 metres, pressing save should tell the user the radius and ask whether to save anyway. Declining must leave the stored base point alone. If the fix gets worse while the question is open, the user should be asked again. Saving with a good fix, with no fix yet or with a blank name should behave as it does now.

The save button checks one thing before it writes: the name must not be blank. After that it calls insert and shows either 基点信息采集成功 or 基点信息采集失败. Nothing on that path considers how good the position is, although every fix carries an accuracy radius. onReceiveLocation copies that radius into locData.accuracy, and the accompanying comment says it is there to feed the my-location overlay. So the screen already holds the number that tells a usable base point from a poor one, and it ignores that number at the moment it matters.

The cost is more than one imprecise row. insert replaces the contents of BasePointCollect with a single row for the current fix, so a rough save also discards a better point that was stored earlier. The user sees the ordinary success message and has no cue to wait a little longer. This is a screen whose whole purpose is to record a position, so the quality of that position deserves a word before the old one goes.

I want a question here and not a refusal. Indoors or in a dense street the radius may never come down, and a hard limit would leave the user unable to record anything. A toast after the save would be too late, because the previous row is already gone. A dialog shown before insert runs, with the radius in its text and the choice between 仍然保存 and 继续等待, informs the user and keeps the decision with them. The negative button needs no listener: closing the dialog leaves the table untouched, and the same holds if it is dismissed with the back key.

For the threshold I take 100 metres as a named constant next to the other fields. It is a judgement, not something the code dictates: a radius much larger than that may well cover several neighbouring sites, while a much smaller limit would bring up the question so often that people stop reading it. The comparison is strictly greater, so a fix of exactly 100 saves directly.

I do not need a second copy of the radius. locData is created with the screen and refilled on each fix, so its accuracy always belongs to the same fix as the latitude and longitude stored beside it. Reading it when the button is pressed is enough, and the comment in onReceiveLocation should mention this second use so that nobody later treats the value as purely decorative.

There is one trap with an asynchronous question. Fixes keep arriving while the dialog is open, and insert writes the current fix, not the one the user was told about. Someone could agree to 150 metres and end up storing a point with a radius of 2000. To prevent that, the save step takes the largest radius that is acceptable without asking. The button passes the constant, and the positive answer passes the radius that was displayed. If the latest fix is as good as or better than that, it is stored, which is what the user would want anyway. If it is worse, the question comes back with the new figure.

Some concrete values. With a radius of 35, today's code saves and reports success, and the new code does exactly the same with no dialog. With a radius of 850, today's code also saves and reports 基点信息采集成功; the new code shows 当前定位精度约850米，是否仍然保存？ and writes only after 仍然保存. I round the displayed number up, because 100.4 does trigger the question, and a text claiming 100 metres would look like a contradiction of the limit. It reads 101 instead.

Before the first fix, the accuracy in the fresh LocationData is presumably zero, so the comparison is false and insert is called as before. Saving needs at least one fix, so the user still gets 基点信息采集失败. A fix that reports a radius of zero also passes without a question. That probably means the provider gave no estimate, and I prefer to leave such a case alone over inventing a meaning for it.

The two result toasts move along with the insert call, so both routes, direct and confirmed, report the outcome with the same texts. The blank-name check stays in front of everything, so no one is asked about accuracy only to be told afterwards that the name is missing. MoreMainAct opens this screen with a plain intent and no extras, so nothing changes for it. The stored row keeps its shape, as insert itself is not touched.

A test should pin the boundary at 100 and just above it, and check that declining leaves an existing row in place. It should also confirm a dialog after a worse fix has arrived, expecting a second question and no write, and after a better fix, expecting that better position in the table. A press before any fix should still end in the failure message.

@@ -4,11 +4,14 @@
  * first Merchant row's coordinates, marks that spot with OverItemT and adds a my-location overlay.
  * Each fix from the LocationClient arrives in onReceiveLocation, which stores latitude and
  * longitude in xDouble and yDouble, shows them and moves the map. The save button writes those
- * stored values through insert, so saving needs at least one fix to have arrived.
+ * stored values through insert, so saving needs at least one fix to have arrived. When the accuracy
+ * radius of the latest fix is above GOOD_RADIUS, the user is asked before anything is written.
  */
 package com.calsalix.sfa.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	private DatabaseHelper mDbHelper = null;
 
 	/**
+	 * Largest accuracy radius, in metres, at which a fix is saved without asking the user.
+	 */
+	private static final double GOOD_RADIUS = 100;
+
+	/**
 	 * Latest fix, null until onReceiveLocation first runs; insert reads both.
 	 */
 	private Double xDouble;// 纬度
@@ -162,18 +170,48 @@
 					Toast.makeText(BasePointCollectAct.this, "请填写基点名称",
 							Toast.LENGTH_LONG).show();
 				} else {
-					boolean s = insert();
-					if (s) {
-						Toast.makeText(BasePointCollectAct.this, "基点信息采集成功",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(BasePointCollectAct.this, "基点信息采集失败",
-								Toast.LENGTH_LONG).show();
-					}
+					saveBasePoint(GOOD_RADIUS);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the latest fix and reports the result. If its accuracy radius is larger than
+	 * acceptedRadius, the user is asked first, and nothing is written unless they agree.
+	 */
+	private void saveBasePoint(double acceptedRadius) {
+		final double radius = locData.accuracy;
+
+		if (radius > acceptedRadius) {
+			// Rounded up, so the number shown is never below the limit that was exceeded.
+			new AlertDialog.Builder(BasePointCollectAct.this)
+					.setTitle("定位精度较低")
+					.setMessage(
+							"当前定位精度约" + (int) Math.ceil(radius) + "米，是否仍然保存？")
+					.setPositiveButton("仍然保存",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Fixes keep arriving while the dialog is open. One that is
+									// worse than the radius shown leads to a new question.
+									saveBasePoint(radius);
+								}
+							})
+					.setNegativeButton("继续等待", null).show();
+			return;
+		}
+
+		if (insert()) {
+			Toast.makeText(BasePointCollectAct.this, "基点信息采集成功",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(BasePointCollectAct.this, "基点信息采集失败",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -274,7 +312,7 @@
 		locData.longitude = location.getLongitude();
 		locData.accuracy = location.getRadius();
 		// Accuracy radius and heading feed the my-location overlay, whose compass was enabled in
-		// onCreate.
+		// onCreate. saveBasePoint also reads the radius to decide whether to ask the user.
 		locData.direction = location.getDerect();
 		myLocationOverlay.setData(locData);
 		myMapView.refresh();
